The image viewer fragment implements both listener interfaces of the zoomable image view in full, but it only cares about two callbacks: the one that records the default scale when the image loads, and the one that reports scale changes to the parent. The rest of the class is empty stubs, plus an onAttach that only calls super. This boilerplate hides the two things the fragment actually does. Reduce the class to that behaviour. Scale reporting, the default-scale capture and direct calls to the scale-change handler must keep working exactly as now.

Today the fragment declares that it implements both SubsamplingScaleImageView.OnStateChangedListener and SubsamplingScaleImageView.OnImageEventListener. In onCreateView it registers itself for both, with setOnStateChangedListener(this) and setOnImageEventListener(this). To satisfy those interfaces it carries onReady, onPreviewLoadError, onImageLoadError, onTileLoadError, onPreviewReleased and onCenterChanged, all with empty bodies. It also has an onAttach override that only calls super.onAttach(context). Only onImageLoaded, which stores imageView.getScale() into defaultScale, and onScaleChanged, which calls listener.onVisibilityChanged with the tolerance comparison, do any work.

The cause is that the fragment uses itself as the listener. That forces it to spell out every interface method. The image view library already ships DefaultOnStateChangedListener and DefaultOnImageEventListener as nested classes of SubsamplingScaleImageView. Each gives empty implementations of all the callbacks, so a subclass overrides only what it needs. The file already imports SubsamplingScaleImageView, so no new dependency is involved, and I only need to qualify the nested names.

I considered leaving the implements clause and only dropping the onAttach override, but that removes four lines and keeps the real noise. The empty callbacks are forced by the interfaces, so they cannot go while the fragment is the listener. Another option is to put the scale logic inside the anonymous listeners and delete the fragment's own methods. However, the program's tests call page.onScaleChanged(page.defaultScale + 2f, 1) and page.onScaleChanged(page.defaultScale, 1) directly on the fragment and read page.defaultScale. So onScaleChanged has to stay a public method of the fragment with the same signature. I keep onImageLoaded public as well, so nothing that might call it breaks. The two anonymous listeners only forward to PlainImageViewerFragment.this.onScaleChanged(newScale, origin) and PlainImageViewerFragment.this.onImageLoaded(). Both methods lose their @Override annotations, because they no longer implement anything.

The wiring in onCreateView becomes two small anonymous classes in place of the two one-line registrations. The listener cast from getParentFragment(), the argument lookup and setImage all stay as they are, and so does the comment about ClassCastException. setImage still runs before the listeners are registered, exactly as today. So the order in which the view can deliver callbacks does not change.

With onAttach and onCenterChanged gone, the imports of android.content.Context and android.graphics.PointF have no remaining use in the class, so they go too. The Fragment, Bundle, LayoutInflater, View and ViewGroup imports are all still used in the class.

There is one change a caller could notice. The fragment is no longer an instance of OnStateChangedListener or OnImageEventListener. In the program it is created as a plain Fragment and reached through the pager adapter, and tests cast it only to PlainImageViewerFragment. Probably nothing treats it as one of those listener types, but that is worth a quick search before committing. Apart from that, the public fields imageView, listener, path and defaultScale keep their names and meaning.

Behaviour of the scale check itself does not change. Take a default of 1.0 after load and a new scale of 3.0. Then Math.abs(3.0 - 1.0) is 2.0, which is not below 0.000001, so the parent receives false, both now and afterwards. For the second test call, newScale equals defaultScale, the difference is 0, which is below 0.000001, and the parent receives true. When the view reports a scale change, the anonymous state listener passes the same two arguments through, so the parent sees the same sequence of booleans as before.

One edge case stays exactly as it is. Until onImageLoaded runs, defaultScale is 0, as its field comment says. A scale change reported before the load completes is therefore compared against 0 and almost always reports false. That is existing behaviour and not part of this cleanup, so I leave the comparison and the tolerance literal untouched. The error callbacks were empty before, and the default listener classes also ignore them. Load failures stay silent, as they are now.

I give onScaleChanged a short doc comment saying that the view's state listener forwards to it and that it may also be called directly. That explains why it is public without @Override. The header comment of the class describes the observable behaviour, so it stays accurate, and the example comment inside onScaleChanged stays as it is.

For tests, the existing ViewersTest cases already pin the direct-call path. They check that defaultScale plus 2 reports false and defaultScale itself reports true. A useful addition would drive a scale change through the image view itself, for example by calling setScaleAndCenter on page.imageView. The test would then assert that the parent's onVisibilityChanged receives false, and true after returning to the default. That proves the anonymous listener is wired and forwards correctly, which the direct calls cannot show. A load-driven check that defaultScale becomes non-zero after the image loads would cover the image-event forwarding in the same way.

@@ -6,8 +6,6 @@
  */
 package app.folders.picker;
 
-import android.content.Context;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +19,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.valvatec.R;
 
-public class PlainImageViewerFragment extends Fragment implements SubsamplingScaleImageView.OnStateChangedListener,
-        SubsamplingScaleImageView.OnImageEventListener {
+public class PlainImageViewerFragment extends Fragment {
     public SubsamplingScaleImageView imageView;
 
     public VisibilityListener listener;
@@ -44,50 +41,33 @@
          path = arg.getString("args");
         imageView = (SubsamplingScaleImageView) layout.findViewById(R.id.imageView);
         imageView.setImage(ImageSource.uri(path));
-        imageView.setOnStateChangedListener(this);
-        imageView.setOnImageEventListener(this);
+        imageView.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                PlainImageViewerFragment.this.onScaleChanged(newScale, origin);
+            }
+        });
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                PlainImageViewerFragment.this.onImageLoaded();
+            }
+        });
         return layout;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onReady() {
-    }
-
-    @Override
     public void onImageLoaded() {
 
         defaultScale = imageView.getScale();
     }
 
-    @Override
-    public void onPreviewLoadError(Exception e) {
-    }
-
-    @Override
-    public void onImageLoadError(Exception e) {
-    }
-
-    @Override
-    public void onTileLoadError(Exception e) {
-    }
-
-    @Override
-    public void onPreviewReleased() {
-    }
-
-    @Override
+    /**
+     * Reports to the parent whether newScale is back at defaultScale. The image view's state
+     * listener forwards here, and it may also be called directly.
+     */
     public void onScaleChanged(float newScale, int origin) {
         // For example, zooming from a default of 1.0 to 2.0 reports false, and going back to 1.0
         // reports true.
         listener.onVisibilityChanged((Math.abs(newScale - defaultScale)) < 0.000001);
     }
-
-    @Override
-    public void onCenterChanged(PointF newCenter, int origin) {
-    }
 }
